In the weekly job list, the sign-up button on each row has no action of its own. A tap on it is at best the same as a tap on the row, so a screen cannot start a sign-up from the list, and a job already signed up for looks like any other.

Let a screen be told separately when the button is tapped, and let it mark a job as signed up or take the mark back. A marked row's button should read 已报名 in grey, and tapping it should act as a tap on the row. Screens that use neither must behave as now.

The adapter has one route for clicks. onClick reads the position from the view's tag and, if mListener is set, calls onDsJobItemClick with it. Nothing in that method asks which view was tapped, and there is only one listener field to report to. The holder keeps a reference to btnSignUp, yet to a screen the button is decoration that happens to be labelled like an action.

A tap on the button therefore probably falls through to the row and comes out as an ordinary row click. I say probably because it depends on the layout not making the button clickable by itself, which still has to be checked. Either way, the screen cannot tell that the user aimed at the button and not at the row.

The second half of the gap is what happens after a sign-up succeeds. The look of a row is picked by position modulo 7, as the header comment says, and the button background follows that. No input says that this particular job is already taken, so even a screen that handled sign-up elsewhere could not reflect it in the list.

For the click I want a second, optional listener beside mListener, with the same shape: it receives a position. Extending OnDsJobItemClickListener itself is the other obvious route, but that type is used by DsWeeklyActivity and by DiscoveryHeaderView, and a new method on it would probably force implementers to change. A small interface nested in the adapter leaves those callers compiling as they are.

The button can share the adapter's existing onClick. Binding stores the position in the button's tag just as the row does, and onClick compares the view id with item_job_ds_weekly_btn_sign_up before it reaches the row listener. That keeps one convention for positions in the class. A lambda per bind would work too, but it would allocate on each bind and introduce a second style next to the tag.

The button must only become a click target once somebody is listening. If binding always attached the adapter to it, a screen with only the row listener would lose taps on the button, because the button would consume them and have nobody to tell. So the tag and the click listener are set only when mSignUpListener is not null, and screens without one keep the touch behaviour they have today.

For marks, the key question is what to key on. Positions are tempting because the callbacks speak in positions, but a sign-up is likely to finish after a network round trip, and the list may have moved by then. A mark at position 3 would then sit on the wrong job. Marking the Job object avoids that, since the mark travels with the item wherever it lands in mData.

I match marks by object identity. I do not want to rely on how Job defines equality: if it compares fields, two rows with the same contents would share a mark, and a job whose apply count changes could lose its own. A set backed by an IdentityHashMap sidesteps both. The cost is that a screen which reloads and builds fresh Job objects has to mark them again, and that belongs in the function's comment.

On the visual side, a marked button shows 已报名 in grey and keeps the background of its set, so the row still matches its neighbours. The ordinary label comes from the layout, so the holder has to remember it when it is created. Writing the label on every bind matters: a holder that showed 已报名 for one job would otherwise carry the text to the next job it is recycled for. The grey is written only for marked rows, on top of the color that the row's set gives the button.

A tap on a marked button should still do something sensible, and opening the job is the natural choice. Making the button non-clickable lets the touch reach the row. There is a trap in the order here: setOnClickListener switches clickable on for a view that was not clickable, so isClickable has to be assigned after it. The other way round, a marked button would keep reporting sign-ups.

Take position 13 as an example. 13 % 7 is 6, so the button gets item_job_ds_weekly_btn_sign_7_bg. Today a button tap that reaches onClick through the row calls onDsJobItemClick(13) and nothing else. With a sign-up listener registered, the same tap calls onSignUpClick(13) and returns before the row listener is consulted, while a tap elsewhere on the row still gives onDsJobItemClick(13).

Now suppose the screen marks that job. The add on the set returns true, the item at index 13 is the same object, and notifyItemChanged(13) rebinds it. The background is still the _7 one, the label is 已报名, the text is grey, and a tap on the button arrives as onDsJobItemClick(13). Taking the mark back removes the job from the set, and the next bind restores the layout's label and the clickable button. Marking a job twice changes nothing and triggers no rebind.

Two smaller cases need care. A screen may register the sign-up listener after rows are already bound, and those rows would have an inert button, so the setter refreshes the list. A job can also be marked before it is in mData; the loop then finds no match and notifies nothing, but the mark is kept and shows when the job is bound later. The adapter does not touch the apply count, because that number is the screen's data to update.

A test should pin down the separation first: with both listeners set, a button tap reaches only the sign-up listener and a row tap only the row listener. It should then check that with no sign-up listener the button is left without a click listener, that a marked button is not clickable, and that a holder bound to a marked job and rebound to an unmarked one gets its original label back. Two distinct Job objects with equal contents, one of them marked, would cover the identity rule.

@@ -4,7 +4,9 @@
  * each row gets a background, image, text color and sign-up button background chosen from one of
  * seven sets. The set is picked by position modulo 7, so rows 0, 7 and 14 look the same. Clicks
  * work as in the hot list: the adapter stores the position in the view tag, acts as the click
- * listener, and forwards the position to the OnDsJobItemClickListener once one is registered.
+ * listener, and forwards the position to the OnDsJobItemClickListener once one is registered. The
+ * sign-up button reports to an OnSignUpClickListener of its own when there is one, and a row whose
+ * Job was marked through setSignedUp shows 已报名 on that button.
  */
 package com.norraro.job.app.adapter
 
@@ -22,6 +24,8 @@
 import com.norraro.job.app.model.Job
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Description: 每周 适配器类
@@ -35,6 +39,25 @@
      * Null until setOnDsJobItemClickListener runs, and clicks are dropped in that state.
      */
     private var mListener: OnDsJobItemClickListener? = null
+
+    /**
+     * Null until setOnSignUpClickListener runs. In that state the button gets no click listener.
+     */
+    private var mSignUpListener: OnSignUpClickListener? = null
+
+    /**
+     * Jobs marked as signed up, compared by identity. Two rows with equal contents are still two
+     * jobs, and a job keeps its mark when its fields or its position change.
+     */
+    private val mSignedUpJobs: MutableSet<Job> =
+        Collections.newSetFromMap(IdentityHashMap<Job, Boolean>())
+
+    /**
+     * Receives taps on the sign-up button of a row whose job is not marked as signed up.
+     */
+    interface OnSignUpClickListener {
+        fun onSignUpClick(position: Int)
+    }
 
     /**
      * The holder caches all seven views once, so binding only sets text, colors and resources.
@@ -51,6 +74,11 @@
         var tvUnit: TextView = itemView.findViewById(R.id.item_job_ds_weekly_tv_unit)
         var btnSignUp: TextView =
             itemView.findViewById(R.id.item_job_ds_weekly_btn_sign_up)
+
+        /**
+         * The label the layout gives the button, kept so that it can be put back after 已报名.
+         */
+        val signUpText: CharSequence = btnSignUp.text
 
         /**
          * Only text is set here. Colors and backgrounds depend on position and are set in
@@ -176,6 +204,25 @@
             6 -> R.drawable.item_job_ds_weekly_btn_sign_7_bg
             else -> R.drawable.item_job_ds_weekly_btn_sign_1_bg
         })
+
+        // A signed-up row keeps the background of its set and changes only the button's label and
+        // text color. The label is written on every bind, so a recycled holder does not carry
+        // 已报名 over to another job.
+        val signedUp = mSignedUpJobs.contains(mData[position])
+        holder.btnSignUp.text = if (signedUp) "已报名" else holder.signUpText
+        if (signedUp) {
+            holder.btnSignUp.setTextColor(Color.parseColor("#999999"))
+        }
+
+        // Without a sign-up listener the button is left alone, so it does not take taps away from
+        // the row.
+        if (mSignUpListener != null) {
+            holder.btnSignUp.tag = position
+            holder.btnSignUp.setOnClickListener(this)
+            // setOnClickListener makes the view clickable, so this has to come after it. A button
+            // that is not clickable lets the tap through to the row.
+            holder.btnSignUp.isClickable = !signedUp
+        }
     }
 
     override fun getItemCount(): Int {
@@ -183,10 +230,15 @@
     }
 
     /**
-     * The position comes from the tag, so it is the value from the row's last bind.
+     * The position comes from the tag, so it is the value from the row's last bind. The row and
+     * its sign-up button both end up here and are told apart by view id.
      */
     override fun onClick(v: View?) {
         val position: Int = v?.tag as Int
+        if (v?.id == R.id.item_job_ds_weekly_btn_sign_up) {
+            mSignUpListener?.onSignUpClick(position)
+            return
+        }
         if (mListener != null) {
             mListener!!.onDsJobItemClick(position)
         }
@@ -199,4 +251,30 @@
         this.mListener = listener
     }
 
+    /**
+     * Replaces any earlier sign-up listener. Rows that are already bound have to be bound again
+     * before their button reacts, so the list is refreshed.
+     */
+    fun setOnSignUpClickListener(listener: OnSignUpClickListener) {
+        this.mSignUpListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a job as signed up, or takes the mark back. The mark belongs to this very Job object,
+     * so a list that is reloaded with new objects has to be marked again. The apply count is not
+     * changed here.
+     */
+    fun setSignedUp(job: Job, signedUp: Boolean) {
+        val changed = if (signedUp) mSignedUpJobs.add(job) else mSignedUpJobs.remove(job)
+        if (!changed) {
+            return
+        }
+        mData.forEachIndexed { index, item ->
+            if (item === job) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
